The numeric download settings change silently. A value below a setting's minimum is accepted without comment and never takes effect, and since the settings are process-wide, one caller can undo another's choice with no trace. Log a warning when a requested value is too low, naming the value really used, and log when the value in effect changes. What the settings return must stay the same.

Each of the five numeric setters does nothing but store its argument in a static field. The header comment says the getters treat the default as a floor, so a smaller setting yields the default instead. A caller who asks for 2 picture threads therefore gets 4, the value of DEFAULT_MIX_PICTURE_THREAD_NUMBER, and nothing says so at the moment of the call. The fields are also static, so a later call from anywhere in the process replaces an earlier choice. That is a live possibility: the network image loader calls setPictureThreadNumber(4), which would quietly undo an application's earlier 8.

Both cases are best reported from the setters, because that is where the request is still known and where it happens once. Logging in the getters would repeat the message on every read and could not tell an unset field from a deliberate 0. Each setter reads its getter before and after the store and hands both results to one private helper, reportSetting. Going through the getters means the floors are not compared a second time here, so the message cannot drift away from the value that downloads really get.

With nothing set yet, setPictureThreadNumber(2) leaves no output under the present lines. Under the new ones, before and after are both 4 while the request is 2, so there is one warning that 2 is below the minimum and 4 is used, and no change message. If 8 is in effect and someone passes 4, the request equals the outcome, so there is no warning, only an info line saying the setting changed from 8 to 4. Passing 2 while 8 is in effect gives both messages, which is right, because both things happened.

I use java.util.logging, as it needs no new dependency and lets the host application filter by logger name. I considered tying the output to the debug flag, but a setting applied before debug is switched on would then be lost, and configuration probably runs early. The messages stay quiet when a valid value is set again, so the volume is small. A caller who passes 0 to get back to the default will see a warning; that is accurate, though slightly noisy. The store and the two reads are not atomic, so two threads configuring at once could produce a misleading line, but the fields themselves are written exactly as they are now, and I don't think a lock is worth it for diagnostics.

A test should attach a handler to the logger and cover the request below the floor, the request exactly on it, a real change, and a repeated identical value that logs nothing. Since the state is static, it has to put the fields back between cases. It should also check that the stored settings read back as before, and that the two timeouts and the deprecated redirect limit report under their own names.

@@ -6,7 +6,11 @@
  */
 package com.dianping.starman;
 
+import java.util.logging.Logger;
+
 public class StarmanConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(StarmanConfig.class.getName());
 
     private static final int DEFAULT_MIX_PICTURE_THREAD_NUMBER = 4;
     private static final int DEFAULT_MIX_BIGFILE_THREAD_NUMBER = 2;
@@ -95,15 +99,21 @@
 
     @Deprecated
     public static void setRedirectMAXTimes(int redirectMAXTimes) {
+        int before = getRedirectMaxTimes();
         StarmanConfig.redirectMax = redirectMAXTimes;
+        reportSetting("redirectMax", redirectMAXTimes, before, getRedirectMaxTimes());
     }
 
     public static void setPictureThreadNumber(int pictureThreadNumber) {
+        int before = getPictureThreadNumber();
         StarmanConfig.pictureThreadNumber = pictureThreadNumber;
+        reportSetting("pictureThreadNumber", pictureThreadNumber, before, getPictureThreadNumber());
     }
 
     public static void setBigfileThreadNumber(int bigfileThreadNumber) {
+        int before = getBigFileThreadNumber();
         StarmanConfig.bigfileThreadNumber = bigfileThreadNumber;
+        reportSetting("bigfileThreadNumber", bigfileThreadNumber, before, getBigFileThreadNumber());
     }
 
     /**
@@ -111,10 +121,28 @@
      * the one-minute floor.
      */
     public void setNetworkConnectTimeout(int mills) {
+        int before = getNetworkConnectTimeout();
         StarmanConfig.networkConnectTime = mills;
+        reportSetting("networkConnectTimeout", mills, before, getNetworkConnectTimeout());
     }
 
     public static void setNetworkReadTimeout(int mills) {
+        int before = getNetworkReadTimeout();
         StarmanConfig.networkReadTime = mills;
+        reportSetting("networkReadTimeout", mills, before, getNetworkReadTimeout());
+    }
+
+    /**
+     * Logs what a setter call really did. before and after are the getter's results around the
+     * store, so a requested value that differs from after was below the floor.
+     */
+    private static void reportSetting(String setting, int requested, int before, int after) {
+        if (requested != after) {
+            LOGGER.warning(setting + ": requested " + requested
+                    + " is below the minimum, using " + after);
+        }
+        if (before != after) {
+            LOGGER.info(setting + " changed from " + before + " to " + after);
+        }
     }
 }
